Screens that use the shared sign-in helper can stay registered on the LoginModel singleton after they are finished. Today, released only drops the helper's own references. It never takes the screen off LoginModel, so a screen that calls init and later released, without a matching onPause, stays registered on the model and keeps getting notifications. The same happens when init is called again with a different screen, or when a Sina login is started a second time. Releasing or replacing should leave nothing the helper added still registered on the model.

LoginModel is a process-wide singleton reached through LoginModel.getInstance(), and every login screen talks to it through this helper. init stores the SignInCommonInterface and passes it to onResume, which calls model.addObserver(observer). onPause calls model.deleteObserver(observer) and also removes the Sina controller's registration. releasedMySelf sets model, signInCommonInterface and mSinaLoginControler to null, asks the controller to delete its observer, and calls System.gc().

The problem is in releasedMySelf. It drops the helper's reference to the model, but it never asks the model to forget anything. The singleton keeps every observer that onResume added and no onPause removed. The header comment says released "drops the model, interface and Sina controller", and that is all it does. A screen that calls signin.init(this) in its setup and signin.released() when it is torn down, with no matching onPause(this), is still in the LoginModel's observer list after it is gone. As far as I know the program, LoginActivity uses exactly that pairing. FromSnsActivity calls init(this) on its own.

Here is a concrete case. The screen calls init(this), so the model holds one observer, the screen. Then it calls released(). Today the model still holds that screen. On the next LoginModel notification, say LOGINSUCCESS from a later login, the destroyed activity's update runs again. The helper's own update returns early because signInCommonInterface is null, but anything the activity does in its own update before or after forwarding still runs. The activity also cannot be collected while the singleton points at it. The System.gc() call in releasedMySelf suggests the author expected the release to free exactly that. After the fix, released deletes that screen from the model, and the same notification reaches nobody.

There are two smaller cases with the same cause. First, calling init a second time with a different interface replaces the field, but the first interface stays registered, because nothing removes it. Second, doLoginForSina builds a new SSOSinaLoginControler every time. Its constructor registers the context on LoginModel, but the old controller is simply overwritten and never asked to deleteObserver. So the previous controller's registration outlives it. A second Sina attempt can then deliver the login outcome to a stale controller's context as well.

One way to fix it is to have releasedMySelf call model.deleteObserver(signInCommonInterface) and stop there. That covers the init/released pairing, but onResume and onPause take an arbitrary Observer, not necessarily the interface. A screen may register itself through onResume without going through init, as long as the helper was initialized. Deleting only the interface would miss those. Instead, I want the helper to remember exactly which observers it has added and not yet removed. released then unwinds all of them. That set is the precise record of what the helper owes the singleton, so release can undo all of it and nothing more.

The record is a private Set of Observer, backed by a HashSet. Observers are activities and do not override equals, so identity semantics are what we get, which is right. Observable itself ignores duplicate addObserver calls, and a set matches that. If onResume runs twice for the same screen, the set holds it once, just as the model does. Everything happens on the UI thread, like the rest of the helper, so the set needs no synchronization of its own.

onResume adds to the set right after model.addObserver. Removal goes through a small private method that fetches the model if the field is null, calls deleteObserver, and removes the observer from the set. onPause uses that method in place of its inline null check and delete. Its behaviour toward the model is unchanged, and the Sina controller handling after it stays as it is. init uses the same method when it is given an interface different from the one already stored, so the old one stops getting notifications before the new one is registered. If init is called again with the same interface, as doLoginForSina does when a screen that already ran init starts a Sina login, nothing is removed. The following onResume is then a no-op on the model.

releasedMySelf now, before anything else, takes the model, or the singleton if the field is already null. It deletes every recorded observer from it and clears the set. Only then does it null the references as before. The order does not matter: once model is null, the other paths would re-fetch it anyway, but doing the deletion first keeps it readable. A second released call finds an empty set and does nothing harmful. An observer that onPause already removed is no longer in the set, and even if it were, deleteObserver on an absent observer is a no-op.

For doLoginForSina, the old controller's deleteObserver has to happen before the new controller is constructed, not after. The new controller probably registers the very same context as the old one. Since Observable keeps a single entry per observer, deleting the old registration after construction would silently remove the new one too. Then the login result would never arrive. Removing first and constructing second leaves exactly one live registration. I will update the comment there to say so. The existing remark that a new controller replaces the field on each call stays true.

Consider two Sina attempts on the same screen. Today, the first controller registers the context and the second registers it again, which is deduplicated, so one entry, and the second controller's constructor is what counts. The risk shows up if the contexts differ. Then the first context stays registered indefinitely. With the change, the first controller deregisters before the second is built, and only the second's registration remains.

Some things stay as they are. The guards in onResume and onPause still make them do nothing before init or after released. update is untouched, including its early returns, and onActivityResult still re-adds the controller's observer before passing the result on. The dialogs are not involved. Callers need no change: init, onResume, onPause, released and doLoginForSina keep their signatures. The only visible difference is that after released, or after init with a new interface, the replaced observers really stop receiving LoginModel notifications. I need to correct the header comment, the comment in releasedMySelf about what happens afterwards, and the comment in doLoginForSina so they describe the new behaviour.

The change needs java.util.HashSet and java.util.Set imported next to the existing Observable and Observer imports.

A test should pin down four things. After init(observer) followed by released(), LoginModel.getInstance().countObservers() is back to its value before init. After onResume(a) and onResume(b) on an initialized helper followed by released(), neither a nor b is notified by a subsequent notifyObservers. After init(a) then init(b), only b is notified. And calling released twice in a row throws nothing and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helper for login screens that links LoginModel notifications to a SignInCommonInterface.
  * init stores the interface and registers it as an observer; onResume and onPause add and remove
- * observers; released drops the model, interface and Sina controller. update maps each
+ * observers; released unregisters every observer the helper added and still holds on the model,
+ * then drops the model, interface and Sina controller. update maps each
  * JsonRpcState into an interface call or a toast. onCreateDialog builds dialogs by id, and
  * doLoginForSina starts Sina SSO in login mode. The host must forward onActivityResult so that the
  * SSO result arrives.
@@ -34,8 +35,10 @@
 import com.zalrano.util.dialogs.ZalranoDialog;
 import com.zalrano.view.main.MainActivity;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class SignInCommon {
 
@@ -61,7 +64,18 @@
 
 	private SignInCommonInterface signInCommonInterface;
 
+	/**
+	 * Observers this helper has added to LoginModel and not removed yet. LoginModel is a
+	 * singleton, so released removes them all; otherwise a screen that never reaches onPause
+	 * would stay registered after it is gone.
+	 */
+	private final Set<Observer> registeredObservers = new HashSet<Observer>();
+
 	public void init(SignInCommonInterface signin) {
+		// A different interface replaces the old one, which then stops receiving notifications.
+		if (signInCommonInterface != null && signInCommonInterface != signin) {
+			removeRegisteredObserver(signInCommonInterface);
+		}
 		signInCommonInterface = signin;
 		// The interface is itself an Observer, so init registers it on the model.
 		onResume(signin);
@@ -74,15 +88,13 @@
 				model = LoginModel.getInstance();
 			}
 			model.addObserver(observer);
+			registeredObservers.add(observer);
 		}
 	}
 
 	public void onPause(Observer observer) {
 		if (signInCommonInterface != null) {
-			if(model == null){
-				model = LoginModel.getInstance();
-			}
-			model.deleteObserver(observer);
+			removeRegisteredObserver(observer);
 			// Also removes the context the Sina controller registered on its model.
 			if(mSinaLoginControler != null){
 				mSinaLoginControler.deleteObserver();
@@ -93,16 +105,31 @@
 	public void released() {
 		releasedMySelf();
 	}
+
+	private void removeRegisteredObserver(Observer observer) {
+		if(model == null){
+			model = LoginModel.getInstance();
+		}
+		model.deleteObserver(observer);
+		registeredObservers.remove(observer);
+	}
 	
 	private void releasedMySelf() {
+		// Every observer still registered through this helper is removed from the singleton
+		// before the model reference is dropped.
+		LoginModel loginModel = (model != null) ? model : LoginModel.getInstance();
+		for (Observer observer : registeredObservers) {
+			loginModel.deleteObserver(observer);
+		}
+		registeredObservers.clear();
 		model = null;
 		signInCommonInterface = null;
 		if(mSinaLoginControler != null){
 			mSinaLoginControler.deleteObserver();
 		}
 		mSinaLoginControler = null;
-		// Afterwards update returns early and onResume and onPause do nothing until init runs
-		// again.
+		// Afterwards the released observers get no more LoginModel notifications, update returns
+		// early and onResume and onPause do nothing until init runs again.
 		System.gc();
 	}
 
@@ -315,7 +342,12 @@
 	public void doLoginForSina(Context context, boolean bIsChangeCount, SignInCommonInterface signin, ShareInfo ShareCmd, boolean isFromSina){
 		init(signin);
 		// 1 is ATTENTION_LOGIN. A new controller replaces the field on each call, and its
-		// constructor registers the context on LoginModel.
+		// constructor registers the context on LoginModel. The previous controller's registration
+		// is removed first: the new one probably registers the same context, and removing
+		// afterwards would undo that registration.
+		if (mSinaLoginControler != null) {
+			mSinaLoginControler.deleteObserver();
+		}
 		mSinaLoginControler = new SSOSinaLoginControler(context, 1, bIsChangeCount, ShareCmd, isFromSina);
 		mSinaLoginControler.doGetAccessToken();
 	}
